When an app-open ad is dismissed or fails to show, the same cleanup and reload sequence is written out twice, and only one copy explains why its order matters. Keep that sequence in one place so the two paths cannot drift apart. Listener events and behaviour must stay the same.

In AppOpenCallback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set owner.appOpenAd to null, set owner.showing to false and call owner.load(), in that order. They differ only in the listener event that follows. The order matters because load() returns early while a fresh ad is still cached, but only the dismissal path carries that comment. Someone who changes the failure path could move load() up without any warning, and the next ad would then never be requested from there.

I want the three statements in a private function on AppOpenController, with the ordering comment attached to it. They touch only the controller's own state, so the controller is a better home than the callback class. AppOpenCallback is nested in AppOpenController and already reaches private members through owner, so the new function can be private as well. I could also fold the listener call in by passing a lambda, but the two events take different arguments, and keeping each one in its own override is easier to read.

Take a dismissal while showing is true and an ad is cached. Today appOpenAd becomes null, showing becomes false, load() runs, and then onAdClosed is sent. With the shared function the same steps happen in the same order. For a failed show with code 3 and message "not ready", the same cleanup and load() run first, and onAdFailedToShow then receives an exception with the text "errCode:3 msg:not ready", both before and after. The listener must still be notified after load(), so the shared call goes first in both overrides.

Callers create the controller and use load(), show() and suppress(), and none of those signatures change. A test should pin down, for both callbacks, that the cached ad and the showing flag are cleared before load() runs, and that exactly one matching listener event follows. onAdShowedFullScreenContent does no cleanup and needs no change.

@@ -56,6 +56,16 @@
         appOpenAd!!.fullScreenContentCallback = AppOpenCallback(this@AppOpenController)
         showing = true
         appOpenAd!!.show(activity)
+    }
+
+    /**
+     * Drops the ad that was dismissed or failed to show and requests the next one. The ad must be
+     * cleared before load(), because load() returns early while a fresh ad is still cached.
+     */
+    private fun discardAndReload() {
+        appOpenAd = null
+        showing = false
+        load()
     }
 
     private var suppressUntil = 0L
@@ -139,19 +149,13 @@
     class AppOpenCallback(private val owner: AppOpenController) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
-            // The ad must be cleared before load(), because load() returns early while a fresh ad
-            // is still cached.
-            owner.appOpenAd = null
-            owner.showing = false
-            owner.load()
+            owner.discardAndReload()
 
             owner.listener.onAdClosed(owner.ad)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            owner.appOpenAd = null
-            owner.showing = false
-            owner.load()
+            owner.discardAndReload()
 
             owner.listener.onAdFailedToShow(owner.ad, Exception("errCode:${adError.code} msg:${adError.message}"))
         }
